When the server has no push settings record yet and answers NOT_FOUND to a change, the change is saved another way, but the settings screen never shows it. The switch keeps its old position, so the user thinks the tap failed and taps again, which asks for the same value. After such a save succeeds, the screen should show the settings the server holds.

A push toggle does not flip its own switch. The comment on `onSubscribeToggled` says so: the switch changes only once a reply is applied, and `view.isSelected` holds the old state until then. When the PATCH fails with NOT_FOUND, the failure branch calls `savePushSettings(body)`, which sends the same body as a POST. That function awaits the call inside `runCatching` and only has an `onFailure` branch. A successful POST therefore ends silently, and nothing on this path redraws the switches.

Take a user whose channel switch is off and for whom the PATCH answers NOT_FOUND. The tap probably sends `isChannelSubscribePush = true`, the POST stores it, and under the present lines `isSelected` stays false. A second tap is computed from that stale false, so it asks for true again, and the user cannot turn the setting off until something else refreshes the screen. With the new lines, the successful POST is followed by `syncServicePushSettings()`. If that read returns true for the channel flag, the switch becomes selected and the next tap asks for false.

I considered two shorter routes. One is to apply the POST's own response, but the present code discards it, and I would have to check that it has the same shape as the PATCH reply. The other is to copy the requested values from the body straight into the switches. That would show what was asked for rather than what the server stored, which goes against the way these toggles work. A fresh read keeps the server as the only source of the switch state and reuses the existing path that draws it. The price is one extra request, and only in the fallback case.

The read must not be unconditional. `savePushSettings` also serves as the fallback for a GET that reports NOT_FOUND, so reading again after every POST could alternate GET and POST for as long as the server keeps answering NOT_FOUND. I therefore make the refresh a parameter that defaults to false, and only the PATCH fallback turns it on. In the worst case the sequence is PATCH, POST, GET, POST, and then it stops. If the POST itself fails, the error is logged as today and no read follows. If the follow-up read fails, the switch probably keeps its old position until the next successful read, which is no worse than now.

`syncServicePushSettings` should be safe to call from the IO coroutine, since it probably launches its own work and hands the drawing to the main thread. The comments on `savePushSettings` and `onSubscribeToggled` also need correcting, because a switch can now change from a reply other than the PATCH reply. A test with a fake API should make the PATCH answer NOT_FOUND and the POST succeed, then check that one GET follows and the switch matches it. A second case should keep the GET at NOT_FOUND and check that the requests stop after the second POST.

@@ -284,13 +284,21 @@
     }
 
     /**
-     * POST used as the fallback when a GET or PATCH reports NOT_FOUND. The response is ignored and
-     * failures are only logged, so the switches are not redrawn by this path.
-     */
-    private fun savePushSettings(body: NotificationSettingBody) {
+     * POST used as the fallback when a GET or PATCH reports NOT_FOUND. The response itself is
+     * ignored and failures are only logged. With refreshAfterSave, a successful POST is followed
+     * by a fresh read of the settings, which redraws the switches.
+     *
+     * The GET fallback must leave refreshAfterSave off. Otherwise a server that keeps answering
+     * NOT_FOUND would make GET and POST call each other without end.
+     */
+    private fun savePushSettings(body: NotificationSettingBody, refreshAfterSave: Boolean = false) {
         lifecycleScope.launch(Dispatchers.IO) {
             runCatching {
                 getAudioClipApi().postUserMarketingSetting(body).await()
+            }.onSuccess {
+                if (refreshAfterSave) {
+                    syncServicePushSettings()
+                }
             }.onFailure { it ->
                 Logger2.d(it.toString())
             }
@@ -444,8 +452,9 @@
                 Logger2.d(it.toString())
                 val errorResponse = ApiErrorUtils.handleError(it)
                 if (errorResponse.statusCode == HttpCode.Status.NOT_FOUND.code) {
-                    // Re-sends the same body as a POST.
-                    savePushSettings(body)
+                    // Re-sends the same body as a POST. The toggles never flip their switch
+                    // locally, so the saved state has to be read back to show up on screen.
+                    savePushSettings(body, refreshAfterSave = true)
                 }
             }
         }
@@ -719,7 +728,7 @@
     }
 
     /**
-     * The switch is not flipped here. It changes only when the PATCH reply is applied, so
+     * The switch is not flipped here. It changes only when a server reply is applied, so
      * view.isSelected below still holds the old state.
      */
     private fun onSubscribeToggled(view: View) {
